While several subscriptions are being restored, the dialog gives no overall sign of how far the work has got: nothing summarises progress until the last check finishes. Show in the dialog title how many checks are done out of the total while they run, and return to the plain title at the end. A restore of a single offer should keep its plain title throughout.

updateProgress is where the dialog reflects the counters, but everything it does sits behind the comparison of mRestoredCount with mTotalCount. Until the two are equal, a call changes nothing. With several offers, each intermediate call therefore passes without any effect, and the user waits for a final message with only the row icons to show whether one check or nearly all of them are behind them. The numbers needed are already in the fields; they are just never shown.

The title is the right place for the count. The message text is written only in the finished branch, and whatever it says before then probably comes from the layout, so overwriting it midway would replace wording I would rather leave alone. The title has a known string resource, and a bare pair of numbers in brackets needs no new translated text. I format the numbers with the default locale so that digits follow the user's settings, which needs one more import. Putting the refresh inside updateProgress, under the existing mHolder check, means every present caller gets it without being touched, and nothing happens once the view is gone.

Take 3 offers with 1 failure. At present the calls with mRestoredCount at 0, 1 and 2 do nothing, and the one at 3 shows the error plural and the FAQ button. With the change, those first three calls add " (0/3)", " (1/3)" and " (2/3)" to the title, and the last one sets the plain title before the same error plural appears. With 1 offer, the title stays plain at 0 and at 1, since "0/1" tells nobody anything.

Zero restorable offers needs care, because 0 equals 0 on the first call and the success message appears straight away. The count is only appended when the total is above one and the finished number is below it, so no "0/0" can show up. The number covers finished checks, failures included, so it must not be read as a tally of successes; I say so in the comment on the new method. If a check never reports back, the title stays short of the total, which is at least more telling than the silence of today. getDialog can return null, so the method simply returns in that case.

The comment at the top of the method body claims that it acts only once every check has finished. That stops being true, so it has to speak of the message and buttons instead; their condition stays as it is. A test should pin the title for a total of 3 at each count from 0 to 3, and check that totals of 0 and 1 always give the plain title. It should also start a second run after a finished one, to confirm that the count appears again from zero.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestoreSubscriptionsDialogFragment extends BaseInAppDialogFragment {
     private static final String ARG_OFFER_CODE = "ARG_OFFER_CODE";
@@ -197,10 +198,34 @@
         }
     }
 
+    /**
+     * Appends the number of finished checks, failures included, to the dialog title while several
+     * checks are running, e.g. " (1/3)". The plain title is used for a single offer, for no offer
+     * and once every check has finished.
+     */
+    private void updateTitle() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+
+        String title = getString(R.string.settings_subscriptionsRestore_title);
+        if (mTotalCount > 1 && mRestoredCount < mTotalCount) {
+            title += String.format(Locale.getDefault(), " (%d/%d)", mRestoredCount, mTotalCount);
+        }
+        dialog.setTitle(title);
+    }
+
+    /**
+     * Refreshes the count in the title on every call, and the message and buttons at the end.
+     */
     public final void updateProgress() {
         if (mHolder != null) {
-            // Acts only once every check has finished: with 3 offers and 1 failure, the third
-            // callback brings mRestoredCount to 3 and shows the error plural with the FAQ button.
+            updateTitle();
+
+            // The message and buttons change only once every check has finished: with 3 offers and
+            // 1 failure, the third callback brings mRestoredCount to 3 and shows the error plural
+            // with the FAQ button.
             // With zero restorable offers, 0 equals 0 on the first call, so the success message
             // appears at once.
             if (mRestoredCount == mTotalCount && mHolder != null) {
